When a user scrolls a category row sideways, moves down the list and comes back, the row starts again at its first child. Each row should return to where the user left it, for as long as the screen lives, so that browsing long categories does not mean searching again.

Each time a category is bound, its horizontal list gets a new LinearLayoutManager and a new child adapter, and then its children are set. A new layout manager has no position, so it lays out from child 0. Nothing in the bind records how far the user had scrolled, so the position is lost whenever the row is bound again.

I keep the saved state of each row's layout manager in a map keyed by item.id. The id is the right key because a recycled row view can serve another category, and adapter positions can shift. Keeping the layout managers themselves is not an option, since a LinearLayoutManager belongs to one RecyclerView at a time. I could save the state when a row is recycled, but after a full data refresh the outer holder has already lost its position by then. A scroll listener created during the bind already knows its category and its manager, so it saves when the list becomes idle. Leaving the window also stops a running scroll, which means a fling cut short is recorded too.

The listener has to be replaced on every bind, otherwise a reused row would collect listeners of older categories. I clear the listeners after assigning the new manager: that assignment stops any running scroll, and the old listener can still save under its own id. Clearing affects every scroll listener on this inner list, so it still has to be checked that nothing else registers one there. ResourcePhotoFragment creates this adapter lazily and holds it, so the positions last as long as that adapter.

Suppose the user leaves category 7 with child 5 at the left edge. Today the next bind shows child 0 there; with the saved state it shows child 5 at the same offset. If category 7 now has only 3 children, the saved position is out of range and LinearLayoutManager falls back to the start. A test should pin down both cases, and also that a category never scrolled starts at child 0 in a reused row.

@@ -8,9 +8,11 @@
  */
 package com.torsarel.chatim_pro.activity.message.fragment
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torsarel.chatim_pro.activity.message.MessageResourceActivity
 import com.torsarel.chatim_pro.activity.message.MoreResourceActivity
 import com.torsarel.chatim_pro.activity.message.NoticeWebViewActivity
@@ -21,6 +23,9 @@
 
 class ResourceTypeAdapter constructor(private val fragment: ResourcePhotoFragment) :
     BaseBindingAdapter<ItemFragmentResourceTypeBinding, ResourceTypeBean>() {
+
+    // Horizontal scroll state of each row, keyed by category id.
+    private val rowScrollStates = mutableMapOf<Any?, Parcelable?>()
 
 
     override fun convertPlus(
@@ -69,11 +74,23 @@
                     }
                 }
             }
-            rvResourceTypeItem.layoutManager =
+            val rowLayoutManager =
                 LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            rvResourceTypeItem.layoutManager = rowLayoutManager
+            // Cleared after the swap above, which stops a running scroll and lets the old listener
+            // save the position of its own category.
+            rvResourceTypeItem.clearOnScrollListeners()
             rvResourceTypeItem.adapter = itemAdapter
             // Replaces the child list with this category's children on every bind.
             itemAdapter.setList(item.children)
+            rowScrollStates[item.id]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+            rvResourceTypeItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rowScrollStates[item.id] = rowLayoutManager.onSaveInstanceState()
+                    }
+                }
+            })
         }
     }
 
